The rate and share tests check their failure paths with bare assertions. When one breaks, the report says little. A missing start shows up as a NullPointerException. A wrong background shows up as a ClassCastException. Nothing checks that a failed press shows exactly one error toast. I want clear, labelled failures and a strict check on the error toast for both labels.

Today `pressAndRelease` casts the label background straight to `ColorDrawable` after the down touch. If the pressed state ever used a resource drawable instead, the test would fail with a ClassCastException rather than an assertion naming the label. The colour and released-background checks carry no message either, so a failure reports only two numbers. In the rate and share tests, the successful press hands its intent straight to `rate.getAction()` and `chooser.getAction()`. If the press started nothing, the report is a NullPointerException inside the test body, not a statement that nothing was started.

The failure half of both tests repeats the same four steps: call `failStarts`, press, assert a null intent, compare the latest toast. That check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` only looks at the newest toast, so a press that showed two toasts, or that showed the error toast more than once, would still pass. I want one shared helper for the failing press. It makes starts fail, records `ShadowToast.shownToastCount()`, presses and releases the label, then asserts three things: nothing started (the message names the label and prints whatever intent did start), the toast count went up by exactly one, and the latest toast has the expected text. Keeping this in one helper means rate and share cannot drift apart. It also means any label added later gets the same strict failure check in one call. I keep `pressAndRelease` itself as it is and only add messages and a type check to it, since the rate and share tests rely on its behaviour.

As an example, take a rate press with starts failing that shows the error toast once. Under the present lines this passes, and it still passes under the new lines: the count goes from its earlier value to that value plus one, and the text matches "Error while rating app, please try again later!". Now take a press that shows the toast twice. Today it passes, because only the latest text is compared. With the new lines it fails with "toasts shown by one failed press of the Rate label" and an expected count one lower than the actual. A successful press that starts nothing used to throw a NullPointerException. Now it fails with "rating started nothing".

On edge cases, the count is read after `failStarts` and just before the press, so toasts from earlier in the test cannot confuse it. Labels are named through `label.getText()`, which gives "Rate" or "Share", so the messages match what the screen shows. The comment about the label keeping its pressed and released states on a failed start moves into the helper, because that is where the press now happens.

No check gets looser. The null intent and the toast text are asserted exactly as before. The instanceof check comes before the cast, so a wrong drawable type now fails with a readable message instead of an exception.

@@ -72,11 +72,30 @@
     /** Presses and releases a label; the pressed colour must be shown in between. */
     static Intent pressAndRelease(MainActivity activity, TextView label) {
         touch(label, MotionEvent.ACTION_DOWN);
-        assertEquals(Color.parseColor("#febd25"), ((ColorDrawable) label.getBackground()).getColor());
+        assertTrue("pressed " + label.getText() + " label has no colour background: " + label.getBackground(),
+                label.getBackground() instanceof ColorDrawable);
+        assertEquals("pressed colour of the " + label.getText() + " label",
+                Color.parseColor("#febd25"), ((ColorDrawable) label.getBackground()).getColor());
         touch(label, MotionEvent.ACTION_UP);
-        assertEquals(R.drawable.set, backgroundRes(label));
+        assertEquals("released background of the " + label.getText() + " label",
+                R.drawable.set, backgroundRes(label));
         // Null when the press started nothing, as when starts fail.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Makes starts fail, then presses and releases the label: nothing may start, and exactly one
+     * toast with the given text must be shown.
+     */
+    static void assertFailedPressToasts(MainActivity activity, TextView label, String toast) {
+        failStarts();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // The label still shows its pressed and released states when the start fails.
+        Intent started = pressAndRelease(activity, label);
+        assertNull("a failed start from the " + label.getText() + " label still started " + started, started);
+        assertEquals("toasts shown by one failed press of the " + label.getText() + " label",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void failStarts() {
@@ -107,28 +126,25 @@
     public void rateOpensTheStorePageOrToastsWithoutAStore() {
         MainActivity activity = launch();
         Intent rate = pressAndRelease(activity, activity.rateLabel);
+        assertNotNull("rating started nothing", rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.brilelia", rate.getDataString());
 
-        failStarts();
-        // The label still shows its pressed and released states when the start fails.
-        assertNull(pressAndRelease(activity, activity.rateLabel));
-        assertEquals("Error while rating app, please try again later!", ShadowToast.getTextOfLatestToast());
+        assertFailedPressToasts(activity, activity.rateLabel, "Error while rating app, please try again later!");
     }
 
     @Test
     public void shareOffersTheStoreLinkOrToastsOnFailure() {
         MainActivity activity = launch();
         Intent chooser = pressAndRelease(activity, activity.shareLabel);
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.brilelia", send.getStringExtra(Intent.EXTRA_TEXT));
 
-        failStarts();
-        assertNull(pressAndRelease(activity, activity.shareLabel));
-        assertEquals("Error while sharing an app, please try again later!", ShadowToast.getTextOfLatestToast());
+        assertFailedPressToasts(activity, activity.shareLabel, "Error while sharing an app, please try again later!");
     }
 
     @Test
